RegisterActivity repeats the same few steps all over. Every validation failure and every failed reply builds its own MyToast and calls showToast with the application context. The progress dialog is dismissed twice in refresh, and the second check can never succeed. The validation is one long else-if ladder with nested blocks. Saving the credentials is inlined in the reply handling.

I want the screen easier to read and change, with no visible difference. Every check, its order and its message stays the same. The request, the saved values and the navigation also stay the same.

Almost every user-facing message in this screen is produced by the same two lines. A new MyToast is created, then showToast is called with getApplicationContext() and either a string resource or a string. That pair appears four times in the validation ladder, twice more in the password branches, once for the server message in the failure branch of refresh, and once for register_failed. The repetition adds nothing. Each copy is another place where the context argument or the toast class could drift if someone changes how messages are shown. I want one private helper per argument type, both doing exactly what the inlined copies do. The file already calls showToast with both an int resource and a String, so both overloads exist on MyToast.

I am deliberately not calling the helper showToast. The base class MyBaseActivty may well declare something with that name, and I would rather not shadow or accidentally override it. A distinct name such as toastMessage is safer.

The dialog handling in refresh has a real awkwardness. The method first dismisses progressDialog if it is showing. Then, inside the msg.what == 2 branch, it checks again whether progressDialog is showing, dismisses it and sets it to null. By that point the first block has already dismissed it, so isShowing is probably false and the inner block, including the null assignment, never runs. The reference is kept even though the code clearly meant to drop it. One dismissProgressDialog method that dismisses when showing and then always clears the field covers both intents.

That method also nulls the field for messages whose what is not 2. Nothing else reads progressDialog except sendRegisterRequest, which creates a new one every time, so this is harmless.

The body of refresh is nested three deep: the what check, then the arg1 check, then the status check. Turning the first two into early returns flattens it without changing any outcome. A message with what other than 2 still only closes the dialog. A what of 2 with arg1 other than 200 still shows register_failed. The 200 case still reads msg.obj as a String, logs it, and splits it on the pipe. I keep the existing comments and adjust the ones whose wording depends on the structure.

On success, six lines write the username, password and country code to MyFrameworkParams and then to shared preferences before commit. That is a self-contained step, and naming it saveCredentials makes the success branch read as "save, then open the main screen." The Intent, the isLogin extra and the LoginController call stay inline in the same order. I keep calling MyFrameworkParams.getInstance() for each setter as the file does now. I do not want to assume its return type is something I can store in a local.

The failure branch keeps its try block. With a reply like "1" that has no pipe, content has one element. Reading content[1] throws ArrayIndexOutOfBoundsException before the helper is even entered, the catch prints the stack trace, and no toast appears. That matches the current behaviour exactly, because the index is evaluated as the argument.

checkAndRegist is the biggest simplification. Today it reads and trims the three fields into phonenum, password and code, then runs an else-if ladder. Each branch builds a toast, and the last branch nests a matcher test and then the "000000" test before calling sendRegisterRequest. I want to separate "find the first problem" from "report it or send." A private method returns the string resource of the first failed check, or 0 when everything passes. checkAndRegist then either toasts that resource or sends the request. Zero is safe as the "no error" value because aapt never assigns 0 to a resource id.

Inside the new method the checks become plain early returns in the same order. The empty-number test in the ladder is written as equals("") or length() < 1, which are the same condition, so length() == 0 says it once. The same applies to the password. The two wrong_phonenum branches, under 7 characters and code "86" with under 11 characters, share one message and sit next to each other in the order. They can become a single condition joined by ||. No other check lies between them, so the first failure and its message are unchanged.

The pattern test becomes Pattern.compile("\\w{6,16}").matcher(password).matches() inline, which leaves the Matcher import unused, so it goes. I am not hoisting the pattern into a static field. That would be a caching change, not a simplification of this logic.

Two examples to check the order. With code "86" and number "1380013800", which is 10 characters, the old ladder passes the empty and under-7 tests and stops at the third branch with wrong_phonenum. The new method skips the empty test, then hits the combined condition because "86".equals(code) and 10 < 11, and returns R.string.wrong_phonenum, so the same toast appears. With code "44", the same number and the password "abc-123", the old ladder reaches the pattern test. The hyphen is not a word character, so it shows pwd_type. The new method also passes both number checks and the empty-password check, fails the matcher, and returns R.string.pwd_type. With password "000000", both versions pass the pattern and then reject with pwd_wrong.

The text watcher keeps a changedText field just to carry the CharSequence from onTextChanged to afterTextChanged, then runs an if/else to set the button's enabled state. The Editable handed to afterTextChanged is the field's current content, the same text onTextChanged saw. So setEnabled(editable.length() > 0) gives the same result with no field and no branch. The comment about a number of only spaces still enabling the button stays true, because the Editable is untrimmed. It just needs to refer to the new variable.

onActivityResult calls data.getExtras() twice in a row to read "code" and "name". Reading the Bundle into a local once is a small cleanup in the same spirit. Bundle is already imported for onCreate. Whether data or its extras can be null here is unchanged, and I am not adding guards.

Nothing outside the class depends on these private pieces, and the public surface is unchanged: refresh, onClick, initView, onActivityResult and the mTextWatcher field keep their signatures. The request map in sendRegisterRequest, the preference keys and the Task number are untouched, so nothing the server or saved data relies on moves.

A test for the new validation method should pin the order. An empty number yields input_phonenum even when the password is also bad. A six-character number yields wrong_phonenum for any code. A ten-character number yields wrong_phonenum only for code "86". An empty password yields input_pwd. Passwords "abc12" and "abc-123" yield pwd_type, "000000" yields pwd_wrong, and "abc_123" yields 0. For refresh, tests should cover a what-2 message with arg1 500 showing register_failed, a reply "0|ok" saving the credentials, and a reply with no pipe producing no toast.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends MyBaseActivty implements View.OnClickListener {
@@ -114,53 +113,38 @@
     public void refresh(Object... params) {
         // params[0] must be the Message for a finished task; any other type fails the cast.
         Message msg = (Message) params[0];
-        if(progressDialog!=null&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        // Every reply closes the dialog, whatever task it belongs to.
+        dismissProgressDialog();
 
         // Only messages whose what is 2, the same number used to build the register Task, are
         // acted on; others just close the dialog.
-        if (msg.what == 2){
-            if(progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
-                progressDialog = null ;
-            }
-            // An arg1 of 200 means a reply body in obj; any other value shows the generic
-            // register_failed toast.
-            if (msg.arg1 == 200) {
-                String result = (String) msg.obj;
-                Logger.i("手动注册", result);
-                // The reply has the form "status|message"; for example "0|ok" splits into
-                // ["0","ok"], and a leading "0" means success.
-                String[] content = result.split("\\|");
-                if ("0".equals(content[0])) {
-                    // Credentials go both to the in-memory MyFrameworkParams and to shared
-                    // preferences; commit persists the preference writes.
-                    MyFrameworkParams.getInstance().setUsername(phonenum);
-                    MyFrameworkParams.getInstance().setPassword(password);
-                    MyFrameworkParams.getInstance().setCountryCode(code);
-                    preferenceUtil.putString("username", phonenum);
-                    preferenceUtil.putString("pd_key", password);
-                    preferenceUtil.putString("countryCode", code);
-                    preferenceUtil.commit();
-                    Intent intent = new Intent(this,NewMainAcitivity.class) ;
-                    intent.putExtra("isLogin", false);
-                    LoginController.getInstance().setLoginPage(true);
-                    startActivity(intent);
-
-                } else {
-                    // The try covers a reply with no "|", where content[1] throws
-                    // ArrayIndexOutOfBoundsException and only a stack trace is printed.
-                    try {
-                        MyToast calldaToast = new MyToast();
-                        calldaToast.showToast(getApplicationContext(), content[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                MyToast calldaToast = new MyToast();
-                calldaToast.showToast(getApplicationContext(), R.string.register_failed);
+        if (msg.what != 2){
+            return ;
+        }
+        // An arg1 of 200 means a reply body in obj; any other value shows the generic
+        // register_failed toast.
+        if (msg.arg1 != 200) {
+            toastMessage(R.string.register_failed);
+            return ;
+        }
+        String result = (String) msg.obj;
+        Logger.i("手动注册", result);
+        // The reply has the form "status|message"; for example "0|ok" splits into
+        // ["0","ok"], and a leading "0" means success.
+        String[] content = result.split("\\|");
+        if ("0".equals(content[0])) {
+            saveCredentials();
+            Intent intent = new Intent(this,NewMainAcitivity.class) ;
+            intent.putExtra("isLogin", false);
+            LoginController.getInstance().setLoginPage(true);
+            startActivity(intent);
+        } else {
+            // The try covers a reply with no "|", where content[1] throws
+            // ArrayIndexOutOfBoundsException and only a stack trace is printed.
+            try {
+                toastMessage(content[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -200,36 +184,38 @@
         phonenum =edt_phonenum.getText().toString().trim();
         password = edt_psw.getText().toString().trim();
         code = edt_countrycode.getText().toString().trim() ;
-        if (phonenum.equals("") || phonenum.length() < 1) {
-            MyToast calldaToast = new MyToast();
-            calldaToast.showToast(getApplicationContext(), R.string.input_phonenum);
-        } else if(phonenum.length() < 7) {
-            MyToast calldaToast = new MyToast();
-            calldaToast.showToast(getApplicationContext(), R.string.wrong_phonenum);
-        }else if("86".equals(code)&&phonenum.length()<11){
-            MyToast calldaToast = new MyToast();
-            calldaToast.showToast(getApplicationContext(), R.string.wrong_phonenum);
-        } else if (password.equals("") || password.length() < 1) {
-            MyToast calldaToast = new MyToast();
-            calldaToast.showToast(getApplicationContext(), R.string.input_pwd);
+        int error = findInputError();
+        if (error != 0) {
+            toastMessage(error);
         } else {
-            // \w covers letters, digits and underscore, so "abc_123" passes while "abc12" (too
-            // short) and "abc-123" (hyphen) fail.
-            Pattern p = Pattern.compile("\\w{6,16}");
-            Matcher m = p.matcher(password);
-            if (!m.matches()) {
-                MyToast myToast = new MyToast();
-                myToast.showToast(getApplicationContext(), R.string.pwd_type);
-            } else {
-                // "000000" satisfies the pattern, so it needs its own rejection.
-                if("000000".equals(password)){
-                    MyToast myToast = new MyToast();
-                    myToast.showToast(getApplicationContext(), R.string.pwd_wrong);
-                }else {
-                    sendRegisterRequest();
-                }
-            }
-        }
+            sendRegisterRequest();
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check on phonenum, code and password, or 0
+     * when every check passes; resource ids are never 0.
+     */
+    private int findInputError(){
+        if (phonenum.length() == 0) {
+            return R.string.input_phonenum;
+        }
+        if (phonenum.length() < 7 || ("86".equals(code) && phonenum.length() < 11)) {
+            return R.string.wrong_phonenum;
+        }
+        if (password.length() == 0) {
+            return R.string.input_pwd;
+        }
+        // \w covers letters, digits and underscore, so "abc_123" passes while "abc12" (too
+        // short) and "abc-123" (hyphen) fail.
+        if (!Pattern.compile("\\w{6,16}").matcher(password).matches()) {
+            return R.string.pwd_type;
+        }
+        // "000000" satisfies the pattern, so it needs its own rejection.
+        if ("000000".equals(password)) {
+            return R.string.pwd_wrong;
+        }
+        return 0;
     }
 
     private void sendRegisterRequest(){
@@ -247,14 +233,48 @@
     }
 
     /**
+     * Credentials go both to the in-memory MyFrameworkParams and to shared preferences; commit
+     * persists the preference writes.
+     */
+    private void saveCredentials(){
+        MyFrameworkParams.getInstance().setUsername(phonenum);
+        MyFrameworkParams.getInstance().setPassword(password);
+        MyFrameworkParams.getInstance().setCountryCode(code);
+        preferenceUtil.putString("username", phonenum);
+        preferenceUtil.putString("pd_key", password);
+        preferenceUtil.putString("countryCode", code);
+        preferenceUtil.commit();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and drops the reference; sendRegisterRequest
+     * always builds a fresh one.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null ;
+    }
+
+    private void toastMessage(int resId){
+        MyToast calldaToast = new MyToast();
+        calldaToast.showToast(getApplicationContext(), resId);
+    }
+
+    private void toastMessage(String text){
+        MyToast calldaToast = new MyToast();
+        calldaToast.showToast(getApplicationContext(), text);
+    }
+
+    /**
      * Watches only the phone number field; the password field has no watcher, so the button can be
      * enabled with an empty password, which checkAndRegist then rejects.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence changedText ;
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            changedText = charSequence ;
+
         }
 
         @Override
@@ -264,13 +284,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // changedText is untrimmed, so a number made only of spaces still enables the button;
+            // editable is untrimmed, so a number made only of spaces still enables the button;
             // the trim in checkAndRegist catches that case.
-            if(changedText.length()<=0){
-                btn_regist.setEnabled(false);
-            }else{
-                btn_regist.setEnabled(true);
-            }
+            btn_regist.setEnabled(editable.length() > 0);
         }
     } ;
 
@@ -280,8 +296,9 @@
         // Only result code 20 is handled, whatever the request code; data must then carry an
         // extras bundle with "code" and "name".
         if (20 == resultCode) {
-            code = data.getExtras().getString("code");
-            String name = data.getExtras().getString("name");
+            Bundle extras = data.getExtras();
+            code = extras.getString("code");
+            String name = extras.getString("name");
             tv_country.setText(name);
             // The field must be updated because checkAndRegist rereads code from it, overwriting
             // the value just stored in the field above.
